The vertical feed asks for more videos on a page change only when the user reaches the last page. Someone who swipes steadily therefore runs into the end and waits there, even though opening the feed close to its end already triggers a load. More videos should be requested while a few pages still remain, by default with the same margin that is used on opening. A host screen should be able to choose that margin through the fragment arguments, including loading only on the last page. Swiping through the remaining pages must not send a request for each one.

Two places decide when the feed needs more data, and they use different rules. When the view is set up, the start check computes `it.size - currentPosition` and calls `presenter.loadData()` if the result is below 5. After that, the page change handler calls `presenter.loadData()` only when `isBottom` is true. The margin that exists on opening is therefore gone once the user starts swiping.

Take a feed that opens with 12 items at position 0. The start check gets 12, which is not below 5, so nothing is requested. Each page change before the end then arrives with `isBottom` false and requests nothing either. The first request goes out at position 11, which is the last page. The comment there says that new items arrive asynchronously through `onMoreDataLoaded`, so the user has nothing to swipe to until the answer comes.

The remedy is to apply the start check's rule on every page change. I prefer to express the margin as the number of pages that follow the page in view, because the existing figure of 5 counts the current page as well. A result below 5 for `size - position` is the same as at most 3 for `size - 1 - position`. A default of 3 therefore keeps the opening behaviour exactly as it is: with 12 items, position 7 does not load and position 8 does, under both formulas.

Counting following pages also gives the option a natural lower end. A value of 0 means that more data is requested only when no page follows. With the existing way of counting, the equivalent setting would be 2, which is hard to explain to someone filling a bundle. Negative values have no useful meaning, and they could suppress the opening load on a last page, so `onCreate` raises them to 0.

The margin travels like the other start values. The companion object already has private keys with a getter for each, and `onCreate` reads an argument only if its key is present. I follow that pattern with `KEY_LOAD_AHEAD` and `getLoadAheadKey`. A caller that does not know the key gets the default of 3. The comment on `newInstance` speaks of three getters, so it has to say four and explain the new value.

Simply widening the condition on page changes would cause a new problem. With 12 items, positions 8, 9 and 10 all fall within the margin, so a quick user would send a request from each of them before the first answer arrives. Depending on how the presenter handles overlapping calls, that could waste traffic or fetch pages twice. An early request therefore needs some memory of the previous one.

The obvious memory is a boolean that is set on a request and cleared in every callback. I decide against it, because it relies on the presenter always calling back. If some path ended without a callback, the boolean would stay set and early loading would be off for the rest of the session. Instead I store the item count for which data was last requested, in `requestedItemCount`. An early request is allowed only when the current count differs from it. Once items are appended the count changes, and early loading is available again without any work in the success callbacks.

With the new lines, the same feed of 12 items behaves as follows. Position 7 has 4 pages after it, so nothing happens. Position 8 has 3 pages after it, so `requestMoreData` records 12 and calls the presenter. Positions 9 and 10 are within the margin, but the count is still 12, so they stay quiet. If 8 items have been appended by then, the count is 20, and the next early request goes out at position 16, which again has 3 pages after it.

The last page keeps its unconditional request. If `isBottom` is true, the handler asks for data whatever `requestedItemCount` holds, just as it does now. This is the safety net for an early request that brought nothing back. The price is that a user who reaches the end before the early answer arrives triggers a second request. That overlap is already possible today, when the opening check loads and the user then reaches the end quickly. Whether the presenter merges such calls still has to be checked.

A failed load deserves its own treatment. `onLoadError` is empty at present. If it stayed empty, a failed early request would leave the recorded count equal to the current count, and the next attempt would wait for the last page. Resetting the record to `NOTHING_REQUESTED` in `onLoadError` lets the next page change within the margin try again. This does not create a loop, because a retry always needs another page change.

The order inside `requestMoreData` matters for the same reason. The count is recorded before `presenter.loadData()` is called. If the presenter ever reported an error synchronously, recording afterwards would overwrite the reset and block the retry. Recording first is correct for both synchronous and asynchronous answers.

The start check goes through the same two helpers, so the rule is written once. An absent `girlList` counts as 0 items, which gives at most -1 pages after the start position and always loads, as it does today. A single item at position 0 gives 0 pages and also loads, even with a margin of 0. That case matters, because such a feed may offer no page change that could trigger the load later. The opening request does not consult the recorded count, but it does store it, so the first swipe does not repeat that request.

Two further comments become inaccurate and need correcting. The one above `onPageSelected` says that more data is requested at the bottom, and the one on `onMoreDataLoaded` speaks of pages requested at the bottom of the feed. Both should cover the pages near the end as well. The handling of incoming data itself does not need to change.

A test with a fake presenter should count the calls to `loadData`. For 12 items and the default margin, it should expect none on opening at position 0, none at position 7, one at position 8 and no more at positions 9 and 10. It should also pin down that an error re-enables the early request, that growth of the list does so too, and that `isBottom` always triggers one. With a margin of 0, only position 11 should load, and a value of -2 should behave the same way.

@@ -63,10 +63,19 @@
         private const val KEY_GIRL_LIST = "GIRL_LIST"
         private const val KEY_CURRENT_GIRL = "CURRENT_GIRL"
         private const val KEY_CURRENT_POS = "CURRENT_POS"
+        private const val KEY_LOAD_AHEAD = "LOAD_AHEAD"
+
+        // With at most this many pages after the page in view, more data is requested
+        private const val DEFAULT_LOAD_AHEAD = 3
+
+        // Value of requestedItemCount that never equals a real item count
+        private const val NOTHING_REQUESTED = -1
 
         /**
-         * The bundle is expected to hold values under the keys returned by the three getters
-         * below; onCreate reads each one only if present.
+         * The bundle is expected to hold values under the keys returned by the four getters
+         * below; onCreate reads each one only if present. The load-ahead value is an Int: the
+         * number of pages that may still follow the page in view when more data is requested.
+         * 0 requests more data only on the last page, and a missing value means 3.
          */
         fun newInstance(bundle: Bundle): PlayVerticalFragment {
             val fragment = PlayVerticalFragment()
@@ -80,6 +89,7 @@
         fun getGirlListKey() = KEY_GIRL_LIST
         fun getCurrentGirlKey() = KEY_CURRENT_GIRL
         fun getCurrentPosKey() = KEY_CURRENT_POS
+        fun getLoadAheadKey() = KEY_LOAD_AHEAD
     }
     /**
      * Filled only from the arguments in onCreate; it seeds the adapter and decides which item is
@@ -92,6 +102,17 @@
      * incremented by scrollToNextPosition.
      */
     var currentPosition = 0
+    /**
+     * How many pages may still follow the page in view when more data is requested; set from the
+     * arguments and never negative.
+     */
+    var loadAheadPages = DEFAULT_LOAD_AHEAD
+        private set
+    /**
+     * Item count of the feed when data was last requested. An early request is skipped while the
+     * count is unchanged, because the answer to the previous one has not extended the feed yet.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
     var layoutManager: ViewPagerLayoutManager? = null
         private set
     var adapter: PlayVerticalAdapter? = null
@@ -145,6 +166,11 @@
         }
         if (arguments?.get(KEY_CURRENT_POS) != null) {
             currentPosition = arguments?.getInt(KEY_CURRENT_POS) ?: 0
+        }
+        if (arguments?.get(KEY_LOAD_AHEAD) != null) {
+            // Negative values are raised to 0, which still loads on the last page.
+            val pages = arguments?.getInt(KEY_LOAD_AHEAD) ?: DEFAULT_LOAD_AHEAD
+            loadAheadPages = pages.coerceAtLeast(0)
         }
         // The presenter must exist before onViewCreated calls initViews, because initViews may
         // call presenter.loadData straight away.
@@ -203,7 +229,7 @@
         }
         layoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
             // Runs after each snap. It records the position, logs a show event, asks for more data
-            // at the bottom, starts or pauses playback, and preloads the next item.
+            // near or at the bottom, starts or pauses playback, and preloads the next item.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 currentPosition = position
 
@@ -230,9 +256,11 @@
 
 
 
-                // The new items arrive asynchronously through onMoreDataLoaded.
-                if (isBottom) {
-                    presenter.loadData()
+                // The new items arrive asynchronously through onMoreDataLoaded. The last page
+                // always asks for them, while an earlier page asks only once per item count.
+                val itemCount = videoList?.size ?: 0
+                if (isBottom || shouldLoadAhead(itemCount, position)) {
+                    requestMoreData(itemCount)
                 }
                 val recyclerView = view?.findViewById<RecyclerView>(R.id.video_list)
                 if (recyclerView != null) {
@@ -352,15 +380,39 @@
         recyclerView?.layoutManager = layoutManager
         setupAdapter()
 
-        // Counts the items left from the start position. For example, 12 items at position 9 gives
-        // 3, which is below 5 and triggers a load; a null list gives 0 and always loads.
-        val euqals = girlList?.let {
-            it.size - currentPosition
-        } ?: 0
-        if (euqals < 5) {
-            presenter.loadData()
-
-        }
+        // Applies the load-ahead range to the start position. For example, 12 items at position 9
+        // leave 2 pages after it, which is within the default of 3 and triggers a load; a null
+        // list counts as 0 items and always loads.
+        val startCount = girlList?.size ?: 0
+        if (isWithinLoadAhead(startCount, currentPosition)) {
+            requestMoreData(startCount)
+        }
+    }
+
+    /**
+     * True when at most loadAheadPages pages follow the given position. For example, with 12 items
+     * and the default of 3, position 7 is outside the range and position 8 is inside it.
+     */
+    private fun isWithinLoadAhead(itemCount: Int, position: Int): Boolean {
+        val pagesAfter = itemCount - 1 - position
+        return pagesAfter <= loadAheadPages
+    }
+
+    /**
+     * Decides whether a page before the last one requests more data: it must lie in the load-ahead
+     * range, and no request may have been made for the same item count.
+     */
+    private fun shouldLoadAhead(itemCount: Int, position: Int): Boolean {
+        return itemCount != requestedItemCount && isWithinLoadAhead(itemCount, position)
+    }
+
+    /**
+     * Records the item count before calling the presenter, so that an error reported during the
+     * call can still reset it in onLoadError.
+     */
+    private fun requestMoreData(itemCount: Int) {
+        requestedItemCount = itemCount
+        presenter.loadData()
     }
 
     /**
@@ -378,8 +430,8 @@
     }
 
     /**
-     * Same as onDataLoaded, but appends through addData for pages requested at the bottom of the
-     * feed.
+     * Same as onDataLoaded, but appends through addData for pages requested near or at the bottom
+     * of the feed.
      */
     override fun onMoreDataLoaded(data: MutableList<Girl>) {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.video_list)
@@ -715,7 +767,12 @@
         }
     }
 
+    /**
+     * Forgets the failed request, so the next page change in the load-ahead range tries again
+     * instead of waiting for the last page.
+     */
     override fun onLoadError() {
+        requestedItemCount = NOTHING_REQUESTED
     }
 
     /**
